The marks list on the result screen always shows every subject with no way to narrow it down. For students with many subjects it takes scrolling to find one mark, and the list view's built-in type-to-filter cannot work because the adapter offers no filter. I want the marks adapter to support filtering by subject: typing part of a subject name, in any case, should leave only the matching rows, and clearing the text should bring the full list back. Screens that never filter must behave exactly as they do today.

The adapter today is a thin wrapper around the caller's `List<KeyValue>`. `getCount` returns `marks.size()`, `getMark` returns `marks.get(position)`, and `getView` binds the key as the subject and the value as the obtained mark. The class extends `BaseAdapter` and implements nothing else. The result screen builds it directly from a section's items and hands it to the marks list view. Nothing in the adapter can hide rows. A `ListView` only does its text filtering when the adapter is `Filterable`, so the gap sits in this class and not in the activity.

The natural fix is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` that matches on the subject. Both come from the widget package the file already imports from, so no new dependency is involved. I have two other options. One is to let the activity rebuild the adapter with a pre-filtered list each time the query changes. That spreads the matching logic across callers and throws away the view holders on every keystroke. The other is to add a custom setter for a query string. That would not plug into the list view's own filtering or into anything else that expects `getFilter()`. The platform interface is the smaller and more reusable choice.

To filter, I need to separate the data the caller owns from the data on screen. I keep `marks` as the caller's list and add `visibleMarks`, which `getCount` and `getMark` read instead. The constructor comment says the adapter keeps the caller's list rather than a copy, and that should stay true when nothing is filtered. So the constructor sets `visibleMarks` to the same list object, and an empty constraint publishes `marks` itself, not a copy. A caller that changes its list and calls `notifyDataSetChanged` then sees exactly what it sees today. `getItem` already delegates to `getMark`, so it follows the visible rows without any change of its own.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. Walking the caller's list directly from the worker thread could race with the UI thread changing it. I therefore take a snapshot with `new ArrayList<KeyValue>(marks)` and match against that. The matches go into a fresh list that only the filter creates, and `publishResults` swaps it into `visibleMarks` and calls `notifyDataSetChanged()`. Because the swap happens on the UI thread, `getCount` and `getView` never see a half-built list.

Matching is a case-insensitive "contains" on the subject. I trim the constraint and lower-case both sides with `Locale.getDefault()`, since subjects are shown in the user's language. A null constraint, or one that is only whitespace, counts as "no filter" and returns the full list. I convert the key with `String.valueOf(mark.getKey())` before lower-casing. That way matching works on whatever `getKey` hands to `setText`, without assuming more about `KeyValue` than the file already uses. The obtained value is deliberately not searched: the task is about finding a subject, and matching digits in marks would produce surprising rows.

An example. The caller passes [Maths → 80, Physics → 70, Mathematical Logic → 65]. Today `getCount()` is 3 and `getMark(1)` is Physics, and there is no way to change that. After the change, with no filter applied, the adapter still reports 3 rows, and `getMark(1)` is still Physics, read from the very same list object. Filtering with "MATH" yields [Maths → 80, Mathematical Logic → 65], so `getCount()` becomes 2 and `getMark(1)` is Mathematical Logic. Filtering with "chem" yields an empty list and `getCount()` of 0. Filtering with "" or "  " brings back all three rows.

One comment becomes misleading. `getItemId` returns the position, and its comment says only that the id is not stable when the list changes. With filtering, the same position also maps to a different mark depending on the current query, so I reword it to say the id is the position among the visible rows. The class javadoc also gains a sentence saying rows can be narrowed by subject, and the constructor javadoc notes that the caller's list is shown as it is while no filter applies. The `getView` binding and the holder pattern need no change, because they already go through `getMark` and overwrite both text views on every bind.

I create the filter lazily and keep one instance in a field, which is the usual contract for `getFilter()`. Repeated calls return the same `Filter`, and that filter then cancels stale requests in favour of newer ones. The filter is a private inner class so it can reach `marks`, `visibleMarks` and `notifyDataSetChanged` without widening anything. The existing public members keep their names and signatures, and the activity's `new MarksAdapter(this, section.getItems())` compiles and behaves as before. The new public method is `getFilter()`, which is required by the interface. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

Filtering is asynchronous, so the caller's list can change between a filter call and its publication. In that case the filtered rows reflect the snapshot, and the next filter call or an empty query refreshes them. I accept that limit. The unchecked cast in `publishResults` is safe because only this filter puts values into its results, and I annotate it to keep the warning quiet.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and `getMark` returns the caller's objects in order. A mixed-case query like "MATH" keeps exactly the subjects that contain it, in their original order. A query that matches nothing gives a count of 0. A null, empty or blank query restores the full list. After restoring, a mark the caller adds to its list appears once `notifyDataSetChanged` is called, which shows the caller's list is still the one on screen.

@@ -5,36 +5,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priviren.masterid.R;
 import com.priviren.masterid.dto.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter that shows marks as subject and obtained-mark pairs.
+ * List adapter that shows marks as subject and obtained-mark pairs. The rows can be narrowed down
+ * by subject through {@link #getFilter()}.
  */
-public class MarksAdapter extends BaseAdapter {
+public class MarksAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<KeyValue> marks;
+    // the marks currently shown, either the caller's list itself or a filtered copy of it
+    private List<KeyValue> visibleMarks;
+    private SubjectFilter subjectFilter;
 
     /**
-     * Keeps the caller's list rather than a copy.
+     * Keeps the caller's list rather than a copy. While no filter is applied the list is shown
+     * as it is.
      */
     public MarksAdapter(Context context, List<KeyValue> marks) {
         this.context = context;
         this.marks = marks;
+        this.visibleMarks = marks;
     }
 
     public KeyValue getMark(int position) {
-        return marks.get(position);
+        return visibleMarks.get(position);
     }
 
     @Override
     public int getCount() {
-        return marks.size();
+        return visibleMarks.size();
     }
 
     @Override
@@ -44,7 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable when the list changes.
+        // The id is the position among the visible rows, so it is not stable when the list
+        // changes or is filtered.
         return position;
     }
 
@@ -85,10 +96,59 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that keeps only the marks whose subject contains the given text, ignoring
+     * case. An empty or blank text shows all marks again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new SubjectFilter();
+        }
+        return subjectFilter;
+    }
+
     class MarksHolder {
 
         TextView subject;
         TextView obtained;
 
     }
+
+    /**
+     * Narrows the marks down to the subjects that contain the constraint text.
+     */
+    private class SubjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // no filter: show the caller's list itself again
+                results.values = marks;
+                results.count = marks.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // runs on a worker thread, so a snapshot of the caller's list is filtered
+            List<KeyValue> source = new ArrayList<KeyValue>(marks);
+            List<KeyValue> matches = new ArrayList<KeyValue>();
+            for (KeyValue mark : source) {
+                String subject = String.valueOf(mark.getKey()).toLowerCase(Locale.getDefault());
+                if (subject.contains(query)) {
+                    matches.add(mark);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleMarks = (List<KeyValue>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
